A content block can show a picture from the device before the server has its own address for it, but a video cover has no such option. The cover is handed back exactly as the server value stands, so a video picked on the phone has no poster until the server supplies one, and a server-relative upload path comes back without a base address. Let a block carry a local cover that is preferred for display, and make relative cover paths resolve as image paths do. Image addresses and the JSON cover value must stay as they are.

The model treats its two pictures differently. getContentImg has three outcomes: a non-empty _localImgPath wins, a contentImg that starts with "upload/" or "Uploads/" gets GlobalData.OOSImageBaseUrl in front, and everything else is returned as stored. getVideoCover simply returns videoCover. There is no place to put a cover that exists only on the device, and no handling of a relative path. A video cover is still a picture that gets displayed, so I see no good reason for the gap.

It matters because of how the value is used. PostVideosViewHolder passes getVideoCover straight to ImageLoader.loadImage for the player's poster view. PostDetailPicsHolder has a branch for a block with a video id but no video url, so a video can evidently be known before it is playable. That is probably also the period in which the server has no cover yet, and a frame taken on the device would be the natural thing to show.

I could let screens call setVideoCover with the device path, and no new state would be needed. But videoCover is the field Gson maps, so a path that means something only on one phone would then replace the server value and could travel out with the post. The image side already avoids this by holding the local path in a field of its own, and I want the same separation for the cover.

The new field _localVideoCover therefore sits beside _localImgPath and carries the same kind of annotation, with both directions of @Expose switched off. Those flags only take effect when Gson is built to honour @Expose, so the construction of the Gson instance used for posting still has to be checked; if it is a plain one, the local path would be written under its own key once somebody sets it, exactly as the local image path would be. Making the field transient would rule that out, but it would also drop the cover when a block goes through Java serialization, and the class is Serializable because PromotionModel needs it. I prefer to keep both local paths behaving alike.

For the choice itself I do not want a second copy of the prefix test inside getVideoCover. Two copies of "upload/" and "Uploads/" would drift apart as soon as one of them gains a case. Instead I move the rule into a private static method, resolveImgPath, which takes the local path and the server path, and both getters call it. The order of the checks stays the same, so getContentImg gives the same result as before for every combination of its two fields.

Take a block whose videoCover is "upload/v.jpg" with no local cover. At present getVideoCover returns "upload/v.jpg", which has no host and which an image loader can hardly fetch. Under the new rule it returns the value of OOSImageBaseUrl followed by "upload/v.jpg". If the screen also calls setLocalVideoCover with "/sdcard/v.jpg", the getter returns "/sdcard/v.jpg", and after setLocalVideoCover(null) it goes back to the prefixed server path.

The edges follow from the shared rule. A null videoCover with no local path still yields null, and an empty string still yields an empty string, since neither reaches the prefix branch. A complete address does not begin with either prefix and comes back untouched. The test is case-sensitive, so "Upload/v.jpg" is also returned as it is. An empty local cover counts as none, so clearing it with "" works as well as with null.

The visible change for existing callers is limited to relative covers, which now come back with the base in front. Any code that reads getVideoCover in order to store or send the value, and not to display it, would now pick up the longer form; I should search for such a use before merging. The JSON is not affected by this, because Gson reads fields and not getters, so videoCover keeps the raw value it was given. I am also assuming that covers live under the same base as content images, which is probably so given the shared path style but deserves a check.

getImgsmall stays out of this. It works from the raw content image and has its own rewriting for smaller sizes, and changing it would alter the thumbnails in PostPicsViewHolder for a purpose that concerns only videos. The opening comment does need attention, though: it credits only getContentImg with choosing an address, so it should mention the cover as well.

A test should pin the cover cases one by one: local path set, local path empty, each of the two prefixes, a complete address, and null. It should run the same inputs through getContentImg to show that the two getters agree. One further case should serialize a block with a local cover using the app's own Gson setup, and assert that video_preview_img still holds the raw server value and that the device path does not appear.

@@ -1,7 +1,7 @@
 /*
  * Holds one content block of a post (text, an image, optional video, audio, a linked post,
- * location and audit flags), mapped to and from JSON by Gson. getContentImg decides which image
- * address to show: a local path set through setLocalImgPath comes before the server value, and
+ * location and audit flags), mapped to and from JSON by Gson. getContentImg and getVideoCover
+ * decide which address to show: a local path (setLocalImgPath, setLocalVideoCover) wins, and
  * server-relative upload paths get a base URL in front. getImgsmall builds a smaller-image address
  * from the raw server value only. The class is Serializable, which PromotionModel, itself
  * Serializable, needs for its content list.
@@ -49,6 +49,14 @@
     @Expose(deserialize = false, serialize = false)
     @SerializedName("content_img_path")
     private String _localImgPath;
+
+    /**
+     * Cover picture on this device, shown in place of the server cover while it is set. Kept apart
+     * from videoCover so that the server value is never overwritten by a device path.
+     */
+    @Expose(deserialize = false, serialize = false)
+    @SerializedName("video_preview_img_path")
+    private String _localVideoCover;
 
     @Expose
     private RelationPostModel reference;
@@ -163,13 +171,7 @@
      * stored. The prefix test is case-sensitive, so "Upload/a.jpg" comes back unchanged.
      */
     public String getContentImg() {
-        //优先返回本地路径
-        if (!TextUtils.isEmpty(_localImgPath)) {
-            return _localImgPath;
-        } else if (!TextUtils.isEmpty(contentImg) && (contentImg.startsWith("upload/") || contentImg.startsWith("Uploads/"))) {
-            return GlobalData.OOSImageBaseUrl + contentImg;
-        }
-        return contentImg;
+        return resolveImgPath(_localImgPath, contentImg);
     }
 
     public void setContentImg(String contentImg) {
@@ -190,6 +192,21 @@
         return FileUtil.createImagePath(contentImg, cn.zenribex.clzg.config.GlobalData.clzgsmallpic);
     }
 
+    /**
+     * The display rule shared by the content image and the video cover: a non-empty local path
+     * first, then a server-relative upload path with the base URL in front, then the server value
+     * as stored, which may be null or empty.
+     */
+    private static String resolveImgPath(String localPath, String serverPath) {
+        //优先返回本地路径
+        if (!TextUtils.isEmpty(localPath)) {
+            return localPath;
+        } else if (!TextUtils.isEmpty(serverPath) && (serverPath.startsWith("upload/") || serverPath.startsWith("Uploads/"))) {
+            return GlobalData.OOSImageBaseUrl + serverPath;
+        }
+        return serverPath;
+    }
+
     public boolean isIsShowMenu() {
         return isShowMenu;
     }
@@ -222,14 +239,30 @@
         this.videoId = videoId;
     }
 
+    /**
+     * Returns the cover address to display, chosen by the same rule as getContentImg: the local
+     * cover when one is set, otherwise the server cover, with the base URL in front of a relative
+     * upload path.
+     */
     public String getVideoCover() {
-        return videoCover;
+        return resolveImgPath(_localVideoCover, videoCover);
     }
 
     public void setVideoCover(String videoCover) {
         this.videoCover = videoCover;
     }
 
+    public String getLocalVideoCover() {
+        return _localVideoCover;
+    }
+
+    /**
+     * Null or an empty string removes the local cover, so the server cover is shown again.
+     */
+    public void setLocalVideoCover(String localVideoCover) {
+        _localVideoCover = localVideoCover;
+    }
+
     public int getNeedLogin() {
         return needLogin;
     }
